Both stream-switch paths, the protobuf decode-info reply and the desktop removeStream/addStream sequence, post their own exchange-start report and notify the listener separately. The report text and the notification steps should be shared, so the two paths cannot drift apart when either changes. What the listener receives, and the report each path produces, must stay as they are today.

Today the "exchange started" step is written out twice. In the desktop path inside `switchToWebsocket`, once both requests succeed, the code posts `CODE_EXCHANGE_STREAM_START` with the literal text "StreamType=3", logs success, and then, if `listener` is non-null, calls `onExchangeStarted` and `onStreamStateChanged`. In `requestCallback.onResponse`, when `errorCode == 0 && decodeExchange == 1`, it posts the same report code with "StreamType=" plus `rsp.decodeInfo.streamType` and calls `onExchangeStarted` behind its own null check. One path uses a hard-coded string and the other builds it. Any change to the report text or to the order of notifications has to be made in both places by hand.

I want one private helper that takes the stream type to report and a flag saying whether the stream state also changed. It posts the report, reads `listener` once into a local, and calls `onExchangeStarted`, then `onStreamStateChanged` only when the flag is set. The desktop path calls it with 3 and true. The protobuf reply calls it with the reply's stream type and false, because that path leaves `onStreamStateChanged` to the later status notification. I considered a helper that only posts the report, leaving each caller to notify the listener. That would still leave two copies of the null check and of the `onExchangeStarted` call, and the point is that both paths start an exchange the same way. I also considered returning the listener so the desktop path could make its extra call, but that reads awkwardly. A boolean keeps the whole sequence in one method.

Outputs stay the same in every case. For a desktop success, "StreamType=" + 3 is the same string as the old literal "StreamType=3". The listener still gets `onExchangeStarted` and then `onStreamStateChanged`, on the network executor thread. For a reply with errcode 0, decodeExchange 1 and a decodeInfo stream type of 3, the report is "StreamType=3" and only `onExchangeStarted` fires, as before. A reply with decodeExchange 0 still does nothing. One small ordering detail moves. The desktop success log line now comes before the report is posted instead of right after it. This matters only for log order. The listener sees no difference.

Reading `listener` once into a local also means a concurrent `setListener` cannot split the desktop pair across two different listeners. That pair was previously guarded by one null check but read the field twice more. If `setListener(null)` runs at the wrong moment, the helper now keeps calling the listener it already read instead of risking a null dereference between the two calls. The `success` flag and the `finally` restore of the old stream type are untouched. A listener exception after `success.set(true)` still leaves the type at 3, exactly as now.

A test should cover three cases. A desktop success yields one report "StreamType=3", then `onExchangeStarted`, then `onStreamStateChanged`. A protobuf reply with errcode 0 and decodeExchange 1 yields a report with the reply's type and only `onExchangeStarted`. With no listener set, both paths still post the report and throw nothing.

@@ -197,14 +197,10 @@
                     sendDesktopRequest("removeStream", buildRemoveStreamBody());
                     sendDesktopRequest("addStream", buildAddStreamBody());
                     success.set(true);
+                    VIULogger.water(9, logTag, "desktop change stream to websocket success");
                     // The report and listener calls run on the network executor thread, not the
-                    // caller's thread.
-                    ReportEventQueue.getInstance().postEvent(AppReportCode.CODE_EXCHANGE_STREAM_START, "StreamType=3");
-                    VIULogger.water(9, logTag, "desktop change stream to websocket success");
-                    if (listener != null) {
-                        listener.onExchangeStarted();
-                        listener.onStreamStateChanged();
-                    }
+                    // caller's thread. The desktop switch also changes the stream state at once.
+                    notifyExchangeStarted(3, true);
                 } catch (Exception e) {
                     VIULogger.water(6, logTag, "desktop change stream to websocket failed: " + e);
                 } finally {
@@ -417,6 +413,23 @@
             }
         }
 
+    /**
+     * Reports the start of a stream exchange with the given type and tells the listener. Shared by
+     * the protobuf and the desktop switch paths; onStreamStateChanged follows onExchangeStarted
+     * only when streamStateChanged is set.
+     */
+    private void notifyExchangeStarted(int streamType, boolean streamStateChanged) {
+        ReportEventQueue.getInstance().postEvent(AppReportCode.CODE_EXCHANGE_STREAM_START, "StreamType=" + streamType);
+        StreamChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onExchangeStarted();
+        if (streamStateChanged) {
+            current.onStreamStateChanged();
+        }
+    }
+
     /** ReqUpdateDecodeInfo 的异步响应回调 */
     private NetworkCallback requestCallback = new NetworkCallback() {
         @Override
@@ -430,8 +443,7 @@
             VIULogger.water(5, logTag, "DecodeExchange gErrorCode=" + gErrorCode + ", decodeExchange=" + decodeExchange);
             if (errorCode == 0 && decodeExchange == 1) {
                 // The reported stream type comes from the reply's decodeInfo, not from LinkState.
-                ReportEventQueue.getInstance().postEvent(AppReportCode.CODE_EXCHANGE_STREAM_START, "StreamType=" + rsp.decodeInfo.streamType);
-                if (listener != null) listener.onExchangeStarted();
+                notifyExchangeStarted(rsp.decodeInfo.streamType, false);
             }
 
         }
